When the add or edit card screen is already in the task and is opened again for another card, the existing screen comes to the front but keeps the old toolbar title and the old card. The user can then change the wrong card.

The reopened screen should show the title and card it was last asked for, and still do so after the system recreates it. Going from adding to adding again should keep what has been typed. Any reopening that involves a card, even the same one, should start afresh from the card passed in.

getInstance sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an AddEditCardActivity is already in the task, Android moves that instance forward instead of starting a second one. The instance does not go through onCreate again. It receives the new Intent through onNewIntent, and the activity's intent property stays as it was unless someone calls setIntent. The title and the card are both read from intent.extras, and the card is only read in onCreate, so the new extras probably go unused. The base class could in theory deal with them, but it cannot know about the card.

Take an instance opened with the edit title and card A, followed by a second getInstance call with the edit title and card B. Under the present lines the screen comes forward with the fragment that was built for A, and B is dropped. With an onNewIntent override, the extras of the second Intent become the current ones, a fragment is created from B and takes the place of the old one in contentFrame, and a presenter is built over it.

The simplest alternative is to drop the flag, so that every launch gets its own activity. That would leave two card screens in one task, which the comment above the flag says is to be avoided. Calling recreate() after setIntent is also tempting, because it would run the normal onCreate path. However, onCreate deliberately prefers a restored fragment found in contentFrame, so card A would come straight back. Replacing the fragment directly is the smaller and more predictable step.

Reopening must not throw away input without a reason. If the old Intent and the new one both carry a null card, the user was adding a card and is asked to add one again, so the form already on the screen is the right one. In that case I keep the fragment and its presenter and only refresh the title. A half-typed card number therefore survives an add-to-add reopening, as it should.

When either Intent carries a card, I always build a new fragment. Going from editing A to adding then gives an empty form instead of A's details, and going from adding to editing B gives B's. Reopening for the same card also starts afresh and drops unsaved changes. I considered comparing the two cards, but the one in the Intent is passed as a Serializable, so it may arrive as a separate copy, and I would have to check how CreditCard defines equality. Showing exactly the card that the caller passed is a rule that does not depend on that.

The order inside onNewIntent matters. The previous card has to be read before super.onNewIntent, in case a parent class already calls setIntent. The super call has to come before the fragment transaction, because a stopped activity has normally saved its fragment state, and FragmentActivity clears that mark in its own onNewIntent. Without it, commit() could throw an IllegalStateException. The title is set after setIntent, since toolbarTitleRes reads from the current Intent. I set it on supportActionBar, which onCreate already uses for the home button. The base class probably puts the title there too, but that still has to be checked.

Recreation needs separate care. setIntent only changes the running activity object, so if the process is killed later, the system can start the activity with the Intent that first launched it. The fragment manager would restore the fragment for B, while the title and the card in the extras would be those of the first launch. After an add-to-edit reopening, that would mean an add title above an edit form. The next onNewIntent would also compare against the wrong previous card.

For that reason I store the current extras in onSaveInstanceState and merge them into the Intent at the top of onCreate. This has to happen before super.onCreate, because the base class probably reads toolbarTitleRes there. The extras written by getInstance include the card key even when the card is null, so merging also overwrites an old card with null. On a first launch savedInstanceState is null and nothing is merged.

Both paths now need the same presenter construction and the same way of reading the card, so I give each a small private helper instead of a second copy. The signature of getInstance and the extras it writes stay as they are. A test already opens the screen with the add title and a null card, and that call compiles and behaves as before.

Tests should pin down four things. Delivering an Intent for B to a screen that shows A must show B's title and details. Going from editing to adding must give an empty form, and going from adding to adding must keep the same fragment instance. Finally, creating the activity with the first Intent plus the state saved after a reopening must give the title of the later Intent.

@@ -22,7 +22,7 @@
     override val menuRes: Int? = R.menu.add_edit_card_menu
 
     /**
-     * The title is read from the launch Intent, so the activity must be started with the Intent
+     * The title is read from the latest Intent, so the activity must be started with the Intent
      * from getInstance; without extras the !! throws.
      */
     override val toolbarTitleRes: Int
@@ -31,9 +31,13 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with the Intent that first started it, so the extras
+        // of a later Intent are put back before anything reads them.
+        savedInstanceState?.getBundle(INTENT_EXTRAS_STATE)?.let { intent.putExtras(it) }
+
         super.onCreate(savedInstanceState)
 
-        val creditCard = intent.extras!!.getSerializable("add_edit_card_credit_card_extra") as CreditCard?
+        val creditCard = intent.getCreditCard()
 
         if (creditCard != null && intent.extras!!.getInt(ADD_EDIT_CARD_TITLE_RES_EXTRA) == R.string.credit_cards_add_edit_edit_title ||
             creditCard == null && intent.extras!!.getInt(ADD_EDIT_CARD_TITLE_RES_EXTRA) != R.string.credit_cards_add_edit_edit_title
@@ -48,16 +52,52 @@
 
         // A new presenter is built on every onCreate, including when the fragment was restored
         // rather than created.
+        createPresenter(view)
+
+        supportActionBar!!.run {
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(INTENT_EXTRAS_STATE, intent.extras)
+    }
+
+    /**
+     * Called when this instance is brought back to the front by a new Intent from getInstance. The
+     * title and the card of that Intent take the place of the ones shown so far.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousCard = this.intent.getCreditCard()
+
+        // Must run before the transaction below: it lets the fragment manager accept commits again
+        // after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportActionBar!!.setTitle(toolbarTitleRes)
+
+        val creditCard = intent.getCreditCard()
+        // Still adding a new card, so the form is kept together with what was typed into it.
+        if (previousCard == null && creditCard == null) return
+
+        val view = AddEditCardFragment.getInstance(creditCard)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentFrame, view)
+            .commit()
+        createPresenter(view)
+    }
+
+    private fun Intent.getCreditCard(): CreditCard? =
+        extras!!.getSerializable("add_edit_card_credit_card_extra") as CreditCard?
+
+    private fun createPresenter(view: AddEditCardFragment) {
         AddEditCardPresenter(
             Injection.provideRepository(),
             view,
             Injection.provideSchedulerProvider()
         )
-
-        supportActionBar!!.run {
-            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-            setDisplayHomeAsUpEnabled(true)
-        }
     }
 
     private fun createFragment(creditCard: CreditCard?, activity: AddEditCardActivity): AddEditCardFragment {
@@ -83,6 +123,7 @@
 
     companion object {
         private const val ADD_EDIT_CARD_TITLE_RES_EXTRA = "add_edit_card_title_res_extra"
+        private const val INTENT_EXTRAS_STATE = "add_edit_card_intent_extras_state"
 
         fun getInstance(
             activity: Activity,
@@ -90,7 +131,7 @@
             creditCard: CreditCard?
         ): Intent = Intent(activity, AddEditCardActivity::class.java).apply {
             // If an instance of this activity is already in the task, it is brought to the front
-            // instead of a second one being started.
+            // instead of a second one being started, and onNewIntent switches it to these extras.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             putExtra(ADD_EDIT_CARD_TITLE_RES_EXTRA, toolbarTitleRes)
             putExtra("add_edit_card_credit_card_extra", creditCard)
